When the stop request for a Z-Wave node removal gets no usable answer, the task gives up after one failed read. If that request was lost, the gateway may stay in removal mode and the next node that is triggered could be dropped. Please have the stop request sent again when reading the answer fails, with no more than three sends in all, and none after cancellation. The listener should hear about a read failure only once, when the task gives up, even though that error then arrives later than today. Replies that are not valid JSON should be treated as they are now.

The task writes the stop mode once and then reads until something ends the loop. Any HKSmarthomeException from the read posts its error code and breaks straight away. The cause may be a passing one, such as a timeout, yet the single write is all the gateway ever gets. A lost request and a lost answer look the same from here, and in both cases the task stops trying.

That matters more for a stop than for most commands. The header says that this mode ends a removal already running, so a request that never lands probably leaves the gateway willing to remove a node. The user sees an error and has to press stop again, while the hazard is still there. Asking again is the useful reaction, and sending the same mode to a gateway that has already stopped should be harmless, though I want to confirm that on a real device.

The existing comment points to another way: ExcludeNodeTask keeps reading after a timeout. Copying that here would help with a slow answer but not with a lost request, because nothing new would be sent. It could also leave the stop task waiting with no end. I prefer to write again and put a small limit on it. Three writes give two more chances, and an unreachable gateway still produces an error after three failed reads.

I reuse the open session for every write and do not open a new one each time. A late answer to the first write can then still satisfy a later read, and any valid answer will do because the task does not inspect a status field. The closing after the loop also stays a single step. This assumes that a session accepts a second write after a failed read. It probably does, but it has to be checked against the client. The payload goes into a local variable so that each write sends exactly the same text.

Suppose the first read fails with a timeout and a second one would return {"status":1}. Under the present lines there is one write, the timeout code is posted, and the loop ends. Under the new lines the count is 1, which is below 3, so it becomes 2, the payload {"mode":5} goes out again, and the second read returns the reply as the result, with no error posted. If all three reads fail, the present lines post the first error after one write. The new lines write three times and post only the third error, because 3 is no longer below 3.

Cancellation needs care, since the loop condition is checked only at the top. If the task is cancelled while a read is pending and that read then fails, going by the count alone would send another request for a task nobody wants. So the condition also asks isCancelled, and a cancelled task falls through to posting the error and breaking, as it does now. A reply that is not valid JSON is a different matter: something did answer, so it is still reported and read again, and it does not use up a write.

The exception does not tell me, in these lines, which failures are worth repeating, so every failed read counts the same. A permanent failure therefore costs two extra writes before the listener hears of it. The caller that starts excludeNodeStop passes a name, a listener and a gateway, and needs to pass nothing new. It will, however, get a read error later than today, after up to three waits instead of one. The comments that say a read error ends the loop at once have to change along with the behaviour.

A test with a fake session should pin down the counts. A failure followed by a valid reply gives two writes, one result and no error. Three failures give three writes and one error, carrying the code of the last. A cancellation during the first failing read gives one write and one error. A malformed reply followed by a valid one gives one write only.

@@ -2,7 +2,10 @@
  * Stops a running Z-Wave node removal by sending mode 5 on the same remove command that
  * ExcludeNodeTask starts with mode 1. doInBackground opens a Session, writes the mode, and waits
  * for one reply that parses as JSON. That reply goes to the listener's onMessage, and errors go to
- * onError. The session is closed after the loop, however the loop ends.
+ * onError. When a read fails, the mode is written again on the same session, up to
+ * MAX_STOP_WRITES writes in all, and only the failure that ends the task goes to onError. A reply
+ * that is not JSON is reported each time and does not cause another write. The session is closed
+ * after the loop, however the loop ends.
  */
 package com.jaltevel.smarthomeapi.command;
 
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 final class StopExcludeNodeTask extends BackgroundTask<String> {
+    /**
+     * How often the stop mode is written at most, the first write included. A lost stop request
+     * may leave the gateway removing nodes, so one failed read is not enough to give up.
+     */
+    private static final int MAX_STOP_WRITES = 3;
+
     final Gateway manager;
     final ErrorListener callback;
 
@@ -34,11 +43,13 @@
         HKSGClient.Session session = client.new Session(EnumCommandClass.COMMAND_CLASS_ZWAVE_NETWORK_MANAGMENT.getValue(),
                 EnumCommandClass.ZwaveNetworkManagmentCommandClass.ZWAVE_NODE_REMOVE.getValue());
         // The payload is {"mode":5}; the task does not inspect any status field in the answer.
-        session.write(manager.getSn(), String.format("{\"mode\":%d}", 5));
+        String stopPayload = String.format("{\"mode\":%d}", 5);
+        session.write(manager.getSn(), stopPayload);
+        int writes = 1;
         while (!isCancelled()) {
             try {
-                // A read error is reported once and ends this loop, as do a valid reply
-                // and cancellation.
+                // A valid reply ends this loop, as do cancellation and a read error that
+                // comes when no write is left. Only that last read error is reported.
                 String resultMsg = session.read(8);
                 // a reply that is not valid JSON is reported and read again
                 new JSONObject(resultMsg);
@@ -47,9 +58,16 @@
                 break;
             } catch (HKSmarthomeException e) {
                 e.printStackTrace();
+                if (writes < MAX_STOP_WRITES && !isCancelled()) {
+                    // The request or its answer may be lost, so ask again. A late answer to
+                    // an earlier write is just as good, since the session stays the same.
+                    writes++;
+                    session.write(manager.getSn(), stopPayload);
+                    continue;
+                }
                 postError(e.getErrCode());
-                // Timeouts also end the loop here, whereas ExcludeNodeTask keeps reading after
-                // one.
+                // With no write left, timeouts also end the loop here, whereas
+                // ExcludeNodeTask keeps reading after one.
                 break;
             } catch (JSONException e) {
                 e.printStackTrace();
